A daily record-task status lists every completed and remaining date one by one, in whatever order they arrive and with any duplicates. A task covering a month fills the chat message with a wall of dates, and gaps are hard to spot. Show each list in calendar order, mention each day once, and write three or more consecutive days as a first-to-last range. One or two consecutive days should still be written out individually. Labels, the ISO date form, the dropping of unusable entries and the omission of empty lists must stay as they are.

When `scope_kind` is `daily`, `render` goes through `completed_dates` and `remaining_dates`, keeps the string entries that pass `validDate`, and joins the survivors with a comma. Nothing between the filter and `joinToString` looks at how the dates relate to each other. A status that covers thirty days therefore gives thirty ISO dates spread over the two lists, in the order the JSON has them, and a date sent twice is printed twice.

The cause is that `validDate` parses the text with `LocalDate.parse` and then throws the result away, returning only a Boolean. By the time the line is built, the code holds strings, and a string does not know which day follows it. The first step is to keep the parsed value, so I replace `validDate` with `parseDate`, which returns a `LocalDate?`. It applies the same regular expression and the same `runCatching` around the parse, so exactly the same texts are accepted as before.

Take `completed_dates` holding 2024-03-03, 2024-03-01, 2024-03-02 and 2024-03-05. Today the text after the label is "2024-03-03, 2024-03-01, 2024-03-02, 2024-03-05", and the reader has to sort it mentally to see that only the fourth of March is missing. With the new lines it is "2024-03-01 – 2024-03-03, 2024-03-05". The gap now sits between the two items, which is what a user checking progress wants to know.

A second input covers the awkward cases together: 2024-02-28, 2024-02-29, 2024-02-30, 2024-03-01 and 2024-03-01 again. The present lines drop the impossible thirtieth of February and print "2024-02-28, 2024-02-29, 2024-03-01, 2024-03-01". The new lines drop the same entry, remove the duplicate, and print "2024-02-28 – 2024-03-01". The leap day and the month boundary need no special handling, because adjacency is tested with `plusDays(1)` on real dates and not by comparing the day fields.

I considered merging only neighbours that already arrive in order, which would keep the sender's sequence. That makes the result depend on an accident of ordering: the first example would give no range at all, although three consecutive days are present. These lists say which days are done and which are left, so I see no meaning in their order that is worth protecting. Sorting also puts duplicates side by side, but I call `distinct` first so that the grouping never meets the same day twice and start a new span for it.

Capping a long list and hiding the rest is the other obvious way to shorten the message. It would need a localized phrase for the hidden dates, and therefore new string resources, and it would withhold information from someone deciding what to do next. Ranges lose nothing, because every day can still be read off the text. The price is that a list of alternating days stays as long as it is now, which I accept, since there is no shorter exact form for it.

The threshold is three days. For two days a range has the same two dates in it as the plain list, so it saves nothing, and it makes the reader wonder whether something lies between them. `MIN_RANGE_DAYS` holds the value, and `DateSpan.render` writes shorter spans day by day with the same comma separator that joins the spans themselves. A lone pair such as 2024-03-01 and 2024-03-02 therefore looks exactly as it does today when it arrives in order.

The separator is an en dash with a space on each side. A plain hyphen would be confusing next to ISO dates, which already contain hyphens. It is a literal in the code, as the comma is now, because it is punctuation and not a word, so no translation is needed. `LocalDate.toString` gives back the same ten characters the entry had, since the pattern only admits four-digit years, so switching from strings to dates does not alter how a single day is written.

For the grouping I keep a small private `DateSpan` with a first and a last day. `dateSpans` extends the latest span when the next date is the day after its end, and opens a new one otherwise. It relies on sorted, distinct input, and `dateList` guarantees both. Putting the array check, the string check, parsing, deduplication and sorting into `dateList` also leaves the loop in `render` with only one decision, which is whether there is anything to print. The length of a span comes from `ChronoUnit.DAYS`, which needs an import but no new library.

Several behaviours have to survive. A value that is not a JSON array still yields an empty list, as does an array whose entries are all numbers or malformed text, and in both cases no line is added and the label is not looked up. The completed list still comes before the remaining one, because `dateLists` keeps the two pairs in their current order. Key lookup still goes through `parameter`. A date that appears in both lists is still shown in both; that is a contradiction in the data, and formatting is the wrong place to resolve it.

Network and chat-mapping code obtains a status through `RecordTaskStatus.message`, and I leave that signature and its checks alone. Only the text that `render` returns for daily scopes differs. If any code or saved chat history compares that text literally it would notice, which is unlikely but should be checked with a search. The file header and the comment on `render` both describe the output, so they need to mention the calendar order and the ranges.

Tests should pin the two examples above, along with a single day, a consecutive pair that stays separate, and exactly three consecutive days that become a range. I would add a run across the new year, two ranges with a gap between them, and a list with only invalid entries that adds no line. One case with both lists filled should confirm that they are grouped independently and appear in the same order as now, and a scope other than `daily` should still show no dates.

@@ -4,6 +4,7 @@
  * through `parse`, which accepts only a known code and a parameter object whose `version` is
  * numerically one, and keeps a deep copy of that object. `render` then looks up the code's string,
  * adds daily date lists and a suggested next action, and puts the stripped answer in front.
+ * Daily dates appear in calendar order, each day once, with longer runs of days written as ranges.
  * Parameter keys are read in snake_case or camelCase.
  */
 package com.bravavio.aiows.android.home.aichat
@@ -14,6 +15,7 @@
 import com.bravavio.aiows.android.common.utils.ToolUseStripper
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * With the private constructor and this annotation, `copy` is private too, so every instance
@@ -25,7 +27,11 @@
     val answer: String,
     private val params: JsonObject,
 ) {
-    /** Renders the status from string resources, prefixed by the stripped answer when there is one. */
+    /**
+     * Renders the status from string resources, prefixed by the stripped answer when there is one.
+     * For a daily scope, three or more consecutive days are shown as one range, such as
+     * "2024-03-01 – 2024-03-05".
+     */
     fun render(string: (Int) -> String): String {
         // `getValue` cannot fail here because `parse` admits only codes present in `codes`.
         val lines = mutableListOf(string(codes.getValue(code)))
@@ -33,15 +39,9 @@
         // Each date list is kept only if it is a JSON array. Non-string entries and impossible
         // dates such as "2024-02-30" are dropped, and a list left empty adds no line.
         if (params.paramString("scope_kind") == "daily") {
-            listOf(
-                "completed_dates" to R.string.record_task_completed_dates,
-                "remaining_dates" to R.string.record_task_remaining_dates,
-            ).forEach { (name, label) ->
-                params.parameter(name)?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { dateElement ->
-                    strictString(dateElement)?.takeIf(::validDate)
-                }.orEmpty().takeIf { it.isNotEmpty() }?.let {
-                    lines += "${string(label)} ${it.joinToString(", ")}"
-                }
+            dateLists.forEach { (name, label) ->
+                val dates = params.dateList(name)
+                if (dates.isNotEmpty()) lines += "${string(label)} ${describeDates(dates)}"
             }
         }
 
@@ -67,6 +67,20 @@
             "record_task_busy" to R.string.record_task_busy,
             "record_task_failed" to R.string.record_task_failed,
         )
+
+        // Parameter name and label of each daily date list, in the order they are shown.
+        private val dateLists = listOf(
+            "completed_dates" to R.string.record_task_completed_dates,
+            "remaining_dates" to R.string.record_task_remaining_dates,
+        )
+
+        // Shorter runs are written day by day, because a range of two days saves nothing.
+        private const val MIN_RANGE_DAYS = 3
+
+        private const val DATE_SEPARATOR = ", "
+
+        // An en dash, since the dates themselves contain hyphens.
+        private const val RANGE_SEPARATOR = " – "
 
         private val actions = mapOf(
             "wait" to R.string.record_task_action_wait,
@@ -96,9 +110,39 @@
             return RecordTaskStatus(code = code!!, answer = answer, params = object_.deepCopy())
         }
 
-        private fun validDate(date: String): Boolean =
-            date.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")) &&
-                runCatching { LocalDate.parse(date) }.isSuccess
+        /** An unbroken run of days, with both ends included. */
+        private data class DateSpan(val first: LocalDate, val last: LocalDate) {
+            fun render(): String {
+                val days = ChronoUnit.DAYS.between(first, last) + 1
+                return if (days < MIN_RANGE_DAYS) {
+                    (0L until days).joinToString(DATE_SEPARATOR) { first.plusDays(it).toString() }
+                } else {
+                    "$first$RANGE_SEPARATOR$last"
+                }
+            }
+        }
+
+        private fun describeDates(dates: List<LocalDate>): String =
+            dateSpans(dates).joinToString(DATE_SEPARATOR) { it.render() }
+
+        /** Groups consecutive days. The dates must be sorted and free of duplicates. */
+        private fun dateSpans(dates: List<LocalDate>): List<DateSpan> {
+            val spans = mutableListOf<DateSpan>()
+            for (date in dates) {
+                val current = spans.lastOrNull()
+                if (current != null && current.last.plusDays(1) == date) {
+                    spans[spans.lastIndex] = current.copy(last = date)
+                } else {
+                    spans += DateSpan(first = date, last = date)
+                }
+            }
+            return spans
+        }
+
+        /** Returns null for text that is not in `yyyy-MM-dd` form or names an impossible date. */
+        private fun parseDate(date: String): LocalDate? =
+            date.takeIf { it.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")) }
+                ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
         private fun strictString(element: JsonElement): String? =
             element.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
@@ -117,5 +161,13 @@
 
         private fun JsonObject.paramString(name: String): String? =
             parameter(name)?.let(::strictString)
+
+        /** The usable dates of a list parameter in calendar order, each day once. */
+        private fun JsonObject.dateList(name: String): List<LocalDate> =
+            parameter(name)?.takeIf { it.isJsonArray }?.asJsonArray
+                ?.mapNotNull { strictString(it)?.let(::parseDate) }
+                .orEmpty()
+                .distinct()
+                .sorted()
     }
 }
